The tests never show that the mod's `timeoutSeconds` setting does anything. They rewrite only the base URL and the token, and the one website failure they cover is a port where nothing listens, which fails regardless of the timeout. A website that accepts the request but answers late is not covered.

I want tests in which the website's real answer arrives late. With a timeout shorter than the delay, the player is held and then kicked with the usual "try later" reason. With a longer one, the player is held and then released. A timed-out login must not affect the same player's next login.

The setup helper `configure` rewrites two settings in the config file, `S:baseUrl` and `S:token`, and then reruns `preInit`. Whatever the file says about `timeoutSeconds` passes through unchanged, so no test can run the mod with a timeout of its own choosing. If the mod ignored the setting and used a fixed number, the tests could not notice.

The failure case that exists does not help. It takes a free port from a `ServerSocket` that is closed at once, points the mod there and expects `TRY_LATER`. A connection to a port with no listener is refused immediately, so that check passes with a timeout of one second or one hour. The interesting failure is a website that accepts the connection and then takes its time.

So two things are needed: a way to set the timeout from a test, and a website that is late by a known amount. The first is a second parameter on `configure`, `timeoutSeconds`, defaulting to 5, with a third `replace` for the `I:timeoutSeconds=` line. The regex has the same shape as the other two and relies on the mod having written that line, as they do. I take 5 to be the value the mod writes itself, so calls without the argument should leave that setting as it is.

The default also matters for cleanup, because the config file outlives a single test. A test that sets one second leaves that value in the file, and the next caller must not inherit it. Because `configure` always writes the timeout, a plain `configure()`, such as the one at the start of `challenged`, puts 5 back along with the website's own address.

For the late website, the simplest idea is a `ServerSocket` that listens and never answers. That would produce a timeout, but only one of the two outcomes I want: it can never show that a longer timeout lets a slow answer through. It would also be weaker at catching an ignored setting. With nothing ever answering, a fixed five-second timeout still ends in the same kick, and only the five-second deadline in `tickUntil` would separate the two, which is far too close to trust.

A second `HttpServer` that sleeps and returns a canned response would fix the delay, but the test would then have to repeat the website's response format. I prefer to delay the real website. `slowWebsite` opens a port, accepts each connection, waits the given number of milliseconds, then connects to the website and copies bytes in both directions. The request and the answer stay exactly what the mod and the website exchange, and the helper needs to know nothing about them.

With that, one delay and two settings give two different results. Take a delay of 2000 ms and a player the website does not list. If `configure` can only change the address, the timeout stays at 5, the answer arrives after about two seconds and the player is released. With `timeoutSeconds = 1`, the mod should give up after about one second and kick with `TRY_LATER`, a full second before the answer could arrive. With `timeoutSeconds = 4` and the same delay, the answer arrives in time and the player is released.

This also means `tickUntil` can keep its five-second limit. If the mod ignored the one-second setting, the player in the first half would be released and never kicked, so the wait for a kick would run out and the test would fail. The expected waits, about one and two seconds, are well inside the limit.

The state before the outcome deserves checks as well. A player must not be kicked early, and must stay both gated and protected while the website is silent. `assertHeld` collects those three checks, because they are needed in each phase. In the one-second case I look after 500 ms, halfway to the timeout. In the four-second case I look after 1500 ms, which is later than the previous timeout of one second but still before the answer at 2000 ms, so a stale one-second setting would show up there as an early kick.

Those checks need a wait that does not depend on a condition. A bare `Thread.sleep` would not do, because the server would not tick during it, and a kick that the mod carries out on a tick would then go unseen. `tickFor` keeps ticking with the same five-millisecond pause as `tickUntil` until the given time has passed.

The second test covers a login that ends while its request is still open. With a delay of 4000 ms and a timeout of 2 seconds, the first login starts at 0 and leaves at about 1000 ms, and the same player joins again straight away. The first request times out at about 2000 ms and the second at about 3000 ms. Looking 1500 ms after the second join, at about 2500 ms, falls between the two: the first failure has already happened, and the new login must still be held. After that, the new login gets its own `TRY_LATER` kick.

I leave about half a second between every check and the nearest event, since these are real clocks. That should be enough for an ordinary build machine, and smaller gaps would save little time. The two tests together should add roughly six seconds to a run. I have to check that the mod sends its request when the player joins or soon after, and that it does not retry after a timeout; either would shift these times.

The copying code has to survive a mod that has already gone. When the mod times out, it probably closes its socket while `slowWebsite` is still sleeping, so copying may hit a closed connection. `pass` therefore treats an `IOException` as the normal end of a connection and closes both sockets whichever direction finishes first. The threads are daemons, so a connection that stays open cannot keep the test process alive, and closing the listening port at the end of the block makes `accept` fail, which ends the accepting loop.

Two comments need to follow the code. The one in `configure` speaks of both replacements and of a default that only points at the website, and the opening comment lists `baseUrl` and `token` as what gets rewritten and describes only condition-based waits. The existing checks stay as they are. What the tests should pin down is that the timeout decides the outcome for the same late answer, that the player is held until then, and that a failure belongs only to the login that asked.

@@ -4,8 +4,9 @@
  * file, about each joining player. All tests share the companion's temp directory, config file,
  * client and website, so the open screen and the website's counts carry from one test to the next.
  * The first test is ordered ahead of the rest because it checks the config as the mod first wrote
- * it, before configure rewrites baseUrl and token and reruns preInit. Helpers wait by ticking
- * until a condition holds, and fail after five seconds.
+ * it, before configure rewrites baseUrl, token and timeoutSeconds and reruns preInit. Helpers wait
+ * by ticking until a condition holds, and fail after five seconds; only tickFor ticks for a fixed
+ * time. slowWebsite delays the website's answers, for the tests of the timeout.
  */
 package org.daltanix.twofactor
 
@@ -16,8 +17,11 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent
 import dev.samstevens.totp.code.DefaultCodeGenerator
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiScreen
@@ -77,12 +81,16 @@
         }
 
         /** As a restart with these settings would do. */
-        private fun configure(baseUrl: String = "http://localhost:${website.address.port}") {
-            // Both replacements need the lines the mod wrote at start; a file without them is
-            // written back unchanged. The default points at the website, and a caller may pass
-            // another base URL to make the backend unreachable.
+        private fun configure(
+            baseUrl: String = "http://localhost:${website.address.port}",
+            timeoutSeconds: Int = 5
+        ) {
+            // The replacements need the lines the mod wrote at start; a file without them is
+            // written back unchanged. The defaults are the website and the mod's own timeout, and
+            // a caller may pass another base URL to make the backend unreachable or slow.
             config.writeText(config.readText().replace(Regex("S:baseUrl=.*"), "S:baseUrl=$baseUrl")
-                .replace(Regex("S:token=.*"), "S:token=$TOKEN"))
+                .replace(Regex("S:token=.*"), "S:token=$TOKEN")
+                .replace(Regex("I:timeoutSeconds=.*"), "I:timeoutSeconds=$timeoutSeconds"))
             // Rerunning pre-init on the proxy the launcher placed is what makes the rewritten file
             // take effect.
             DfTwoFactor.proxy.preInit(FMLPreInitializationEvent(config))
@@ -93,6 +101,15 @@
          * most recent join.
          */
         private fun join(uuid: UUID) = Launcher.join("Player", uuid)
+
+        /** Keeps the server ticking for the given time, to look at a player while it waits. */
+        private fun tickFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                Launcher.tick()
+                Thread.sleep(5)
+            }
+        }
 
         private fun tickUntil(condition: () -> Boolean) {
             // The condition is checked before each tick, so one that already holds returns at once
@@ -124,6 +141,43 @@
             return player.field_71135_a.kickReason
         }
 
+        private fun assertHeld(player: EntityPlayerMP) {
+            assertNull(player.field_71135_a.kickReason)
+            assertTrue(gated(player))
+            assertTrue(attacked(player))
+        }
+
+        /**
+         * Runs the block with the base URL of a port that passes each connection on to the website
+         * only after the delay, so the answer is the website's own but comes late.
+         */
+        private fun slowWebsite(delayMillis: Long, block: (String) -> Unit) {
+            ServerSocket(0).use { front ->
+                thread(isDaemon = true) {
+                    while (true) {
+                        // Fails once the block is done and the port is closed.
+                        val client = try { front.accept() } catch (e: IOException) { break }
+                        thread(isDaemon = true) {
+                            Thread.sleep(delayMillis)
+                            val server = Socket("localhost", website.address.port)
+                            thread(isDaemon = true) { pass(client, server) }
+                            pass(server, client)
+                        }
+                    }
+                }
+                block("http://localhost:${front.localPort}")
+            }
+        }
+
+        /** Copies bytes until one side hangs up, then closes both. */
+        private fun pass(from: Socket, to: Socket) {
+            try {
+                from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+            } catch (e: IOException) {
+                // The mod gave up waiting, or the other direction has closed the sockets.
+            }
+        }
+
         private fun challenged(uuid: UUID): EntityPlayerMP {
             configure()
             val before = mc.field_71462_r
@@ -189,6 +243,43 @@
         // every request fails.
         configure("http://localhost:" + ServerSocket(0).use { it.localPort })
         assertEquals(TRY_LATER, kickReason(join(UUID.randomUUID())))
+    }
+
+    @Test
+    fun timeoutSettingDecidesWhetherALateAnswerCounts() {
+        slowWebsite(2000) { url ->
+            // The website would release this player, but only a second after the mod gives up.
+            configure(url, timeoutSeconds = 1)
+            val late = join(UUID.randomUUID())
+            tickFor(500)
+            assertHeld(late)
+            assertEquals(TRY_LATER, kickReason(late))
+
+            // The same delay fits into a longer timeout; 1500 ms is past the earlier one.
+            configure(url, timeoutSeconds = 4)
+            val patient = join(UUID.randomUUID())
+            tickFor(1500)
+            assertHeld(patient)
+            tickUntil { !gated(patient) }
+            assertNull(patient.field_71135_a.kickReason)
+            assertFalse(attacked(patient))
+        }
+    }
+
+    @Test
+    fun timeoutOfAnEarlierLoginLeavesTheNextOneAlone() {
+        slowWebsite(4000) { url ->
+            configure(url, timeoutSeconds = 2)
+            val uuid = UUID.randomUUID()
+            val left = join(uuid)
+            tickFor(1000)
+            FMLCommonHandler.instance().bus().post(PlayerEvent.PlayerLoggedOutEvent(left))
+            val again = join(uuid)
+            // By now the first login's request has timed out, the second's has half a second left.
+            tickFor(1500)
+            assertHeld(again)
+            assertEquals(TRY_LATER, kickReason(again))
+        }
     }
 
     @Test
